A window that fills the whole display, including the area behind the status bar, is treated as split-screen today, because its height is only compared with the display height minus that bar. Please support such full-height windows in the size comparison, so that an app drawing edge to edge is not mistaken for a split one. Real splits, stacked or side by side, must still be recognised.

The size comparison has a single idea of what an unsplit window looks like: as tall as the display with the status bar taken off. The height delta is measured against usableHeight alone, and anything beyond tolerance times densityScale returns true at once, before the width is looked at. That suits a window laid out below the bar. A window laid out behind the bar is as tall as the display itself, so it misses by exactly the height of the bar, and any bar larger than the allowance turns a full-screen window into a split one.

The numbers already used in the comment show it. With tolerance 10 and scale 3 the allowance is 30 px, and a 2400 px display with an 80 px bar gives 2320. A 2400 px window of full width has a height delta of 80, so the answer now is true. If the full display height is accepted as a second valid height, its delta is 0, the height matches, the width matches too, and the answer becomes false. A 2300 px window differs from 2320 by 20 and matches under both rules.

I could drop the status bar subtraction, but then the ordinary window below the bar would fail by the same 80 px. Raising the tolerance is no better, since it would also loosen the width check and hide small real splits. Two accepted heights, each with the existing allowance, describe the two layouts directly. That makes three comparisons of the same form, so I want one small private helper for the distance test and a single maximum delta, in place of separate height and width copies of the same product. The boundary stays inclusive: a difference equal to the allowance still matches.

The case that needs care is a side-by-side split that runs the full height of the display. At 2400 px tall it is reported as split today because of its height; afterwards its height matches, and the width comparison has to catch it. On a 1080 px wide display, a 540 px window differs by 540, well over 30, so the answer remains true. A stacked split of 1200 px is far from both 2320 and 2400 and is still caught by height. A height between the two ranges, such as 2360, is 40 away from each and goes on counting as split, which I prefer to widening the match into one continuous range. If no bar height is subtracted, the two accepted heights are equal and nothing changes.

The description at the top of the file says the status bar is removed from the height, which would no longer be the full story, so it has to mention both heights. NotificationDialog extends SplitScreenDialog, and because shouldRecreate is final it gets the new answer without any change of its own. A test should pin down the 2400 px window at full and at half width, the 2300 px window, the 2360 px gap, and a difference of exactly 30 against 31.

@@ -2,9 +2,10 @@
  * Decides whether an activity counts as split-screen after a configuration change. If flag zzeH is
  * off, the answer is always false. If flag zzeJ is on, the answer is isInMultiWindowMode.
  * Otherwise the configuration's dp height and width, converted to pixels by zzcam.zzx, are
- * compared with the default display's pixel size, with the status bar removed from the height. A
- * difference in either dimension larger than the zzeF tolerance times a density-based scale means
- * split. Height is tested first and width only when height matches.
+ * compared with the default display's pixel size. The height may match the display either with the
+ * status bar removed or, for a window drawn behind that bar, in full. A difference in either
+ * dimension larger than the zzeF tolerance times a density-based scale means split. Height is
+ * tested first and width only when height matches.
  */
 package app.ads.bridge;
 
@@ -85,28 +86,24 @@
         // Example: tolerance 10 and scale 3 allow 30 px. A 2400 px display with an 80 px status
         // bar gives 2320. A 2300 px window then differs by 20, so the height matches and the width
         // is checked.
-        int heightDelta = Math.abs(usableHeight - height);
-        int maxHeightDelta = tolerance * densityScale;
-        boolean heightMatches;
-
-        if (heightDelta <= maxHeightDelta) {
-            heightMatches = true;
-        } else {
-            heightMatches = false;
-        }
+        int maxDelta = tolerance * densityScale;
+        // A window drawn behind the status bar is as tall as the display itself, so the full
+        // height is accepted too. In the example a 2400 px window matches that way, while a
+        // 2360 px window is 40 px away from both heights and counts as split.
+        boolean heightMatches = isWithin(usableHeight, height, maxDelta)
+                || isWithin(metricsHeight, height, maxDelta);
         if (!heightMatches) {
             return true;
         }
 
         // Width is compared with the full display width, with no bar removed, against the same
         // tolerance times scale.
-        int widthDelta = Math.abs(metricsWidth - width);
-        int maxWidthDelta = tolerance * densityScale;
-        if (widthDelta > maxWidthDelta) {
-            return true;
-        }
-        return false;
+        return !isWithin(metricsWidth, width, maxDelta);
+    }
 
+    // A difference of exactly maxDelta still counts as a match.
+    private static boolean isWithin(int expected, int actual, int maxDelta) {
+        return Math.abs(expected - actual) <= maxDelta;
     }
 
     public SplitScreenDialog(WelvaNoHelpers helpers) {
